The quality picker trusts every video format to state a usable, unique size. A format with no stated size shows up as "-1 / -1", and choosing it applies and saves a size limit of -1. Formats that share a size appear as identical entries, and when two sizes share a width the wrong one can be marked as current. The picker should list each real size once, mark the size that is actually in force, and keep its button hidden when a video has no known size to choose. Choosing "automatic" or a normal size must work as before.

The quality picker builds its list straight from the formats of the video renderer. Each format becomes a line of width and height, "automatic" goes in front, and the chosen position minus one indexes back into the same formats to get the cap. That holds only if every format has a real size and no two formats are alike in the ways the picker cares about. Neither is guaranteed: a stream can declare its variants without a resolution, and it can offer the same resolution at several bitrates.

The missing size is the worst case. ExoPlayer reports an unset width or height as Format.NO_VALUE, which is -1. Such a format is listed as "-1 / -1", which means nothing to a viewer. If it is chosen, setMaxVideoSize receives -1 for both sides and setPreferredMaxQuality is handed the same pair. A limit of -1 is below any real size, and since it goes to the preferences, it probably affects later videos as well.

Repeated sizes are less harmful but still confusing. With formats 1280x720, 1920x1080 and 1920x1080, the list reads automatic, "1280 / 720", "1920 / 1080", "1920 / 1080". The last two entries do exactly the same thing, because the cap is only a width and a height. Collapsing them loses no choice the viewer really has. Telling them apart would need a bitrate cap and a different saved preference, which is a larger feature and not what this problem calls for.

The third weakness is how the current entry is found: by width alone. Take formats 1920x800 and 1920x1080 with a cap of 1920x1080. The present lookup stops at the first format whose width is 1920, so it returns position 0 and highlights entry 1, "1920 / 800". Comparing both sides finds position 1 and highlights entry 2, which is what the viewer picked.

I don't want to demand an exact match in every case, though. The cap is saved, so it can come from a different video. If it is 1920x1080 and the current video offers 1280x720 and 1920x800, the width lookup today highlights entry 2. A strict comparison would find nothing and mark "automatic" while a cap is still in force. So I look for the exact pair first and fall back to the first size of the same width. With both sides at Int.MAX_VALUE neither lookup matches a real size, and -1 + 1 still gives entry 0.

Since the picker really deals in sizes and not in formats, I put the selection of sizes into one private function that returns distinct width and height pairs in the order the formats come. Filtering inside the click handler would also fix the list, but the button visibility needs the same answer, and two copies of the rule could drift apart. The filter requires both sides to be above zero, which drops -1 and also a zero, neither of which makes sense as a size. A format with only one side known goes too, because its other side would still end up as a bad cap.

The button has to follow the same rule. At present it is shown whenever the video renderer has tracks, so a video whose only format has no size would open a dialog containing nothing but "automatic". I make it visible only when at least one size can be offered. This is a change a viewer can notice: for such a video the quality button disappears. The subtitle button keeps its current condition, and the subtitle dismiss listener that the full-screen activity sets is not involved.

The new function asks rendererHasTracks before it requests any formats, and returns an empty list otherwise. The state listener can probably run before tracks have been mapped, and asking for formats at that point may not be safe. Keeping the existing check in front means the visibility update reaches for formats only when there are tracks to describe.

The list, the highlighted entry and the click callback must all index the same collection, or the shift by one would point at the wrong size once something has been filtered out. With formats of unknown size, 1280x720 and 1920x1080, entry 1 is "-1 / -1" today; afterwards entry 1 is "1280 / 720" and choosing it caps at 1280 by 720. The opening comment, which describes positions as shifted against the track formats, and the comment on the visibility function both need new wording.

Tests should pin down four things: a format without a size never reaches the list or the saved preference, repeated sizes give one entry in first-seen order, equal widths with different heights highlight the exact size, and a cap from another video still falls back to a width match. A check that the button is hidden when no format has a size, and that entry 0 still passes Int.MAX_VALUE for both sides, would cover the rest.

@@ -3,9 +3,11 @@
  * video" popup, all driven by the shared VideoPlayerController. The init block inflates the
  * layout, copies controller settings from the config, wires the picker buttons and starts the
  * popup poller. Each picker opens a single-choice dialog whose first entry means "none" or
- * "automatic", so list positions are shifted by one against the track formats. A choice updates
- * the track selector and saves it through VideoPlayerPreferencesController. Player state changes
- * toggle the picker buttons, and leaving the window stops polling and unregisters that listener.
+ * "automatic", so list positions are shifted by one against the subtitle formats or video sizes
+ * listed after it. Video formats of unknown size are left out of the quality picker, and a size
+ * shared by several formats appears once. A choice updates the track selector and saves it through
+ * VideoPlayerPreferencesController. Player state changes toggle the picker buttons, and leaving
+ * the window stops polling and unregisters that listener.
  */
 package dk.solribex.videoplayer.ui
 
@@ -129,20 +131,26 @@
         }
 
         findViewById<AppCompatImageButton>(R.id.exo_select_quality)?.setOnClickListener {
-            val formats = VideoPlayerController.getFormatsOfRenderer(VideoPlayerController.getRendererIndex(C.TRACK_TYPE_VIDEO))
+            val sizes = getSelectableVideoSizes()
             val qualities = mutableListOf(context.getString(R.string.exo_automatic_quality_label))
-            qualities.addAll(formats.map { "${it.width} / ${it.height}" })
-            // The current entry is found by width alone. With maxVideoWidth at Int.MAX_VALUE no
-            // format matches, giving 0, "automatic"; with formats 1280x720 and 1920x1080 and a cap
-            // of 1920, it gives entry 2.
-            val currentSelectedQuality = formats.indexOfFirst { it.width == VideoPlayerController.trackSelector.parameters.maxVideoWidth } + 1
+            qualities.addAll(sizes.map { (width, height) -> "$width / $height" })
+            // The current entry is the size equal to the cap, which tells 1920x800 and 1920x1080
+            // apart. A cap saved from another video may equal none of the sizes; then the first
+            // size of the same width is taken. With the cap at Int.MAX_VALUE nothing matches,
+            // giving -1 + 1 = 0, "automatic".
+            val parameters = VideoPlayerController.trackSelector.parameters
+            val exactIndex = sizes.indexOf(parameters.maxVideoWidth to parameters.maxVideoHeight)
+            val currentIndex = if (exactIndex >= 0)
+                exactIndex
+            else
+                sizes.indexOfFirst { (width, _) -> width == parameters.maxVideoWidth }
+            val currentSelectedQuality = currentIndex + 1
 
             qualityDialog =  AlertDialog.Builder(context)
                 .setSingleChoiceItems(qualities.toTypedArray(), currentSelectedQuality) { dialog, which ->
                     val newParameters = VideoPlayerController.trackSelector.buildUponParameters()
                     // Entry 0 lifts the size cap by using Int.MAX_VALUE for both sides.
-                    val maxWidth = if (which == 0) Int.MAX_VALUE else formats[which-1].width
-                    val maxHeight = if (which == 0) Int.MAX_VALUE else formats[which-1].height
+                    val (maxWidth, maxHeight) = if (which == 0) Int.MAX_VALUE to Int.MAX_VALUE else sizes[which - 1]
                     newParameters.setMaxVideoSize(maxWidth, maxHeight)
                     VideoPlayerPreferencesController.setPreferredMaxQuality(maxWidth, maxHeight)
 
@@ -178,12 +186,12 @@
     }
 
     /**
-     * Both arguments go unused; each button shows only when the renderer for its track type has
-     * tracks.
+     * Both arguments go unused. The subtitle button shows only when the text renderer has tracks,
+     * the quality button only when there is at least one known video size to choose.
      */
     private fun updateDialogButtonVisibility(playWhenReady: Boolean, playbackState: Int) {
         findViewById<AppCompatImageButton>(R.id.exo_select_subtitles)?.visibility = if (VideoPlayerController.rendererHasTracks(VideoPlayerController.getRendererIndex(C.TRACK_TYPE_TEXT))) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageButton>(R.id.exo_select_quality)?.visibility = if (VideoPlayerController.rendererHasTracks(VideoPlayerController.getRendererIndex(C.TRACK_TYPE_VIDEO))) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageButton>(R.id.exo_select_quality)?.visibility = if (getSelectableVideoSizes().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -191,6 +199,24 @@
      * Looks the PlayerView up again on every access.
      */
     val playerView get() = findViewById<PlayerView>(R.id.video_player_view_player)
+
+    /**
+     * The sizes the quality picker can offer, as width to height, in the order of the video
+     * renderer's formats. Empty when that renderer has no tracks or no track states its size.
+     */
+    private fun getSelectableVideoSizes(): List<Pair<Int, Int>> {
+        val videoRendererIndex = VideoPlayerController.getRendererIndex(C.TRACK_TYPE_VIDEO)
+        if (!VideoPlayerController.rendererHasTracks(videoRendererIndex))
+            return emptyList()
+
+        // A format that doesn't state its size reports Format.NO_VALUE, which is -1 and makes no
+        // sense as a size cap, so it can't be offered. Formats that differ only in bitrate lead to
+        // the same cap and share one entry.
+        return VideoPlayerController.getFormatsOfRenderer(videoRendererIndex)
+            .filter { it.width > 0 && it.height > 0 }
+            .map { it.width to it.height }
+            .distinct()
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
